The hotel search form changes the shared form state while it is still being composed. A pass that never reaches the screen can still alter travelers, place or dates, and a newly chosen place can be overwritten by the older one the form last saw. The date picker's error text is also fixed at first display, so later date errors never appear and resolved ones never clear. Composing should leave the form state alone: resolved values are stored once a pass is applied, a held place is never replaced, and the date error follows the current dates.

The form does two jobs in one pass. It works out what its widgets should show, and it pushes those results into `formState`, which belongs to the view model and outlives any single composition. Both happen in the composable body today: `formState.travelers.value`, `formState.place.value`, `formState.startDate.value` and `formState.endDate.value` are all assigned there. The first job belongs in composition and the second does not, so I want to separate them without changing what the form settles on.

Compose gives no promise that a pass which starts is a pass that gets applied. A composition can be abandoned or run again. Whether an abandoned pass takes its writes with it depends on the holder: a snapshot state can be rolled back, while a flow is changed immediately. `place` is clearly a flow, since it is read through `collectAsState`, so its write survives even when nothing drawn from that pass does. I have not established which holder the other three use, and I would rather the form did not depend on it.

The place assignment has a second and worse problem. It reads the collected value and writes it straight back into the flow it came from. The collected value is a copy that catches up a moment after the flow changes. If a pass runs in that gap, the right-hand side is the old place and the left-hand side is the flow that already holds the new one, so the form undoes the change. The window is narrow, but the result is a lost selection, and nothing in the code guards against it.

A concrete case: the flow holds a place named Oslo, and something sets it to Bergen. A recomposition with another cause runs before the collector delivers. Under the present lines the collected value is still Oslo, the default is not consulted, and Oslo is written over Bergen. Under the new lines `storedPlace` is Oslo, so `defaultPlace` is null and the effect writes nothing. The field shows Oslo for that pass, the collector then delivers Bergen, and the next pass shows Bergen.

The same gap exists when the collected value is still null and the API supplies a default. Today the default lands on top of whatever has just been stored. Checking only `storedPlace` would not be enough, because that is the stale copy. The effect therefore looks at `formState.place.value` itself at the moment of writing and seeds the default only if the flow is still empty. Clearing the place continues to work as now: once the collector reports null, the default is converted, shown and stored again.

For the mechanism I choose `SideEffect` over `LaunchedEffect`. `SideEffect` runs after each successful composition, which is the nearest match to assigning on every pass. `LaunchedEffect` would need keys, and with the resolved value as the key it would not run again if the state were changed elsewhere and the widget resolved to the same value as before. It also starts a coroutine for a plain assignment, which leaves more room for something else to write in between.

I also considered wrapping each write in a small composable of its own, and decided against it. Such a function could be skipped when its arguments are equal, and a skipped function does not run its side effect. If travelers were reset to null while the pill still resolved to 2, the argument would be 2 both times and the reset value could stay in the form state. Keeping the effects inline, beside the value each one stores, ties them to the pass that computed that value.

Travelers keep their present meaning. With a selected option whose value is "2", the present line stores 2 during composition, while the new lines compute `selectedTravelers` as 2 and store it after the pass is applied. With a selected value of "abc", or with no selected option, both store null. I leave that null in place, because dropping it would let a count remain that the pill no longer shows. Only the moment of the write changes.

The shown place name can no longer come from reading the flow back after assigning it, because nothing has been assigned at that point. It has to come from a local: the stored place if there is one, otherwise the default. That gives the same text on the first pass as today. With an empty flow and a default named Oslo, the field reads Oslo immediately, and the effect stores it afterwards. With neither, the name falls back to `fallbackText` as before.

I leave the assignments to `inputValue` and `errorMessage` in the destination block where they are. They are remembered inside the form, so they disappear with it, and they are mirrors for the widget rather than shared state. Moving them into effects would make the field draw the previous text first and the right text a pass later, which would be a visible step backwards. The rule I am applying is about state that the form does not own.

The date section has a related fault in the other direction. Its error message is computed inside `remember` without keys, so it is taken from the first model only. Suppose the first model has no errors and a later one has the start date error "Pick a later date". Today the message stays at `fallbackText`, and `showDidYouMean` is derived from that outdated text. With `remember(modelError)`, the later model gives a new state holding "Pick a later date", and the flag is derived from it. When the error goes away, the message returns to `fallbackText`.

I key on the resolved message rather than assigning it on every pass because the picker probably receives this state and may write to it. While the model's message stays the same, the same state object is kept along with whatever it holds, which is how it behaves now. The cost is that an identical error raised twice in a row does not refresh a message the picker has blanked. That is also true today, so I accept it. The start date error still takes precedence over the end date error.

There is one consequence a caller could notice. Code composed in the same pass that reads `formState` after this form no longer finds the resolved values there already; it finds them once the pass has been applied. User callbacks are unaffected, because a tap can only reach a button that has been applied, and by then the effects have run. Whether any neighbouring composable relies on the earlier timing still has to be checked, so I state the timing in the KDoc. The signature of `HotelSearchForm` does not change.

Tests should pin down the settled state and the races. With an empty place and an API default, the default is stored once the form is idle. With the flow changed while the collected value is behind, the newer place survives. A selected "2" stores 2, and "abc" stores null. For dates, recomposing from a model without errors to one with a start date error must change the message, and going back must clear it. A composition that is never applied should leave all four values untouched, though that one probably needs a purpose-built harness.

@@ -2,10 +2,12 @@
  * Draws a vertically scrolling hotel search form from an optional API form description. Each
  * section is drawn only when its data is present, in this order: disclaimer callout, traveler
  * picker, travelers-per-room pill, typeahead destination field, date range picker and search
- * button. During composition the form reads the view model's shared form state (travelers, place,
- * start and end dates) and writes it back, so the stored values match what the widgets show.
- * Clicks, focus and date changes are not handled here; they go to the callbacks the caller passes
- * in.
+ * button. During composition the form only reads the view model's shared form state (travelers,
+ * place, start and end dates) and works out the values its widgets show. Those values are stored
+ * once the composition has been applied, so a pass that is thrown away leaves the form state as it
+ * was. Travelers and dates are stored after every applied pass; a place is stored only while none
+ * is held. Clicks, focus and date changes are not handled here; they go to the callbacks the
+ * caller passes in.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,10 @@
  * The disclaimer is read from a MutableState on each composition, so setting its value from
  * outside shows or hides the callout. All user actions are sent to the lambda parameters
  * unchanged.
+ *
+ * The values resolved for [formState] are written from side effects, never while composing. Other
+ * composables that read [formState] in the same pass therefore see them only after that pass has
+ * been applied. Callbacks started by the user run later than that and find them stored.
  */
 @Composable
 fun HotelSearchForm(
@@ -92,10 +99,18 @@
                 // The current traveler count is passed as text, or as null when none is set. The
                 // second element of the returned pair is the option list.
                 val triggerPillModel = toTriggerPillModel(pill, travelerCount)
-                // Writes back the selected option's value as an Int. If no option is selected or
-                // its value is not numeric (for example "abc" rather than "2"), travelers becomes
-                // null.
-                formState.travelers.value = triggerPillModel.second.find { option -> option.selected == true }?.value?.toIntOrNull()
+                // The selected option's value as an Int. It is null when no option is selected or
+                // the value is not numeric (for example "abc" rather than "2").
+                val selectedTravelers = triggerPillModel.second
+                    .find { option -> option.selected == true }
+                    ?.value
+                    ?.toIntOrNull()
+                // Stored after every applied pass, null included, so the form state never keeps a
+                // count that the pill does not show. Kept inline: a separate composable could be
+                // skipped, and its effect with it.
+                SideEffect {
+                    formState.travelers.value = selectedTravelers
+                }
                 TriggerPillMenu(
                     Modifier
                         .padding(bottom = DimensionTokens.spacing__3x)
@@ -115,14 +130,30 @@
                 // field data is present.
                 val isError = remember { mutableStateOf(false) }
                 val inputValue = remember { mutableStateOf(fallbackText) }
-                // collectAsState makes this block recompose when place changes. A stored place is
-                // kept; otherwise the API's default location details are converted to a Place; if
-                // neither exists, place stays null.
-                formState.place.value = formState.place.collectAsState().value ?: typeaheadInputField.defaultValue?.apiTypeaheadValue?.apiLssLocationDetails?.let {
-                    Place.placeFromLssLocationDetails(it)
-                }
-                // Shows the place name, or fallbackText when there is no place.
-                inputValue.value = formState.place.value?.name ?: fallbackText
+                // collectAsState makes this block recompose when place changes. The collected value
+                // can be a moment behind the flow, so it is used for drawing and never written
+                // back.
+                val storedPlace = formState.place.collectAsState().value
+                // The API's default location details are converted to a Place only while no place
+                // is stored. Null when there is a stored place or the API sends no default.
+                val defaultPlace = if (storedPlace == null) {
+                    typeaheadInputField.defaultValue?.apiTypeaheadValue?.apiLssLocationDetails?.let {
+                        Place.placeFromLssLocationDetails(it)
+                    }
+                } else {
+                    null
+                }
+                // Checks the flow itself rather than storedPlace, so a place chosen since the last
+                // collected value is not replaced by the default.
+                SideEffect {
+                    if (defaultPlace != null && formState.place.value == null) {
+                        formState.place.value = defaultPlace
+                    }
+                }
+                // Shows the stored place's name, then the default's, or fallbackText when there is
+                // neither. The default is shown on the same pass, before it has been stored.
+                val shownPlace = storedPlace ?: defaultPlace
+                inputValue.value = shownPlace?.name ?: fallbackText
                 errorMessage.value = typeaheadInputField.errorMessage ?: fallbackText
                 // Flags an error only when the API supplies an error message and the shown text is
                 // blank.
@@ -157,17 +188,24 @@
                     formState.startDate.value,
                     formState.endDate.value
                 )
-                // remember has no keys, so the message is computed from the model only on first
-                // composition. Later start or end date errors do not replace it.
-                val errorMessage = remember { mutableStateOf(model.startDateError ?: model.endDateError ?: fallbackText) }
+                // A start date error takes precedence over an end date error. With neither, the
+                // message is fallbackText.
+                val modelError = model.startDateError ?: model.endDateError ?: fallbackText
+                // Keyed on the model's message, so a new error replaces the old one and a resolved
+                // error clears. While the message is the same, the same state object is kept,
+                // together with anything written to it since.
+                val errorMessage = remember(modelError) { mutableStateOf(modelError) }
                 // Recomputed on every composition from the remembered message.
                 showDidYouMean.value = errorMessage.value.isNotBlank()
                 // Adopts the dates the model resolved from the current state, so the form state
-                // matches what the picker shows.
-                formState.startDate.value = model.startDate
-                formState.endDate.value = model.endDate
+                // matches what the picker shows. Both are stored together, after the pass that
+                // shows them has been applied.
+                SideEffect {
+                    formState.startDate.value = model.startDate
+                    formState.endDate.value = model.endDate
+                }
                 // Date changes go only to dateRangeSelected. The form state here is updated from
-                // the model on the next composition.
+                // the model once the next composition has been applied.
                 DateRangePickerField(
                     model = model,
                     onDateSelectionChange = { startDate, endDate -> dateRangeSelected(startDate, endDate) },
